If a location fix succeeds and a later fix request then fails, the city picker replaces the located city with "定位失败". If the city list loads after that, the located row never becomes tappable. A failure that follows a success should keep the located city, both on screen and for matching.

Two single location requests can be pending at the same time. One is started in init. The permission callback starts a second one when coarse location is granted and hasLocalPosition is still false, which happens if the dialog returns before the first fix arrives. In onLocationChanged a success writes the city into tvLocateCity, posts the match message and sets hasLocalPosition. Any failure unconditionally writes "定位失败" into the same TextView. fillCityList then re-runs the deferred match by reading tvLocateCity.getText() whenever hasLocalPosition is true. So the TextView acts as both display and storage, and a failure that arrives after a success corrupts the stored name.

Take a success with "北京市" followed by a failure, with the list loading afterwards. Today tvLocateCity shows "定位失败" and hasLocalPosition stays true. fillCityList then matches "定位失败", no entry's name is contained in it, currentCity stays null and llLocatedCity stays disabled. With the fix, the text keeps showing "北京市", fillCityList matches the remembered name, the entry "北京" is found and the row is enabled. If the list had already loaded, the match made by the handler message still holds in both versions. Only the wrong text is fixed there.

I keep the located name in the existing locateCity field, which is declared but never assigned. fillCityList matches that field instead of reading the view back. The failure branch only writes "定位失败" when hasLocalPosition is false, so a failure before any success still shows the same text as today. I considered cancelling the second request once a fix arrives. That would not help when the callbacks arrive in the opposite order. It would also rely on removeUpdates behaving per request, so guarding the failure branch is simpler and local.

The comments on hasLocalPosition, in fillCityList and in onLocationChanged all say the name is taken from tvLocateCity, so they need to be corrected. A test should deliver a success followed by a failure before the list loads, then assert that currentCity is set and the row is enabled. It should also assert that a lone failure still shows "定位失败".

@@ -111,8 +111,9 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
-     * Set true once a successful fix has been shown in tvLocateCity; fillCityList then matches
-     * that text, and the permission callback skips asking for a second fix.
+     * Set true once a successful fix has been shown in tvLocateCity and kept in locateCity;
+     * fillCityList then matches locateCity, and the permission callback skips asking for a second
+     * fix.
      */
     private Boolean hasLocalPosition=false; // 通过定位 是否有值了
 
@@ -247,10 +248,10 @@
         // Listeners are attached only now because onTouchingLetterChanged uses cityListAdapter and
         // onItemClick uses cityList, and both are null before this point.
         initEvents();//部分监听
-        // The fix arrived first, and its match was dropped while cityList was null, so the city
-        // name shown on screen is matched now.
+        // The fix arrived first, and its match was dropped while cityList was null, so the
+        // remembered located city name is matched now.
         if (hasLocalPosition){//已经通过定位获取到城市
-            matchCityWithCar300CityList(tvLocateCity.getText().toString());
+            matchCityWithCar300CityList(locateCity);
         }
     }
 
@@ -464,24 +465,25 @@
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorNo, String error) {
-        // On failure tvLocateCity shows 定位失败 and the located row stays disabled, because no match
-        // is attempted.
+        // On failure with no earlier fix, tvLocateCity shows 定位失败 and the located row stays
+        // disabled, because no match is attempted. A failure after a successful fix keeps that city.
         if (errorNo == TencentLocation.ERROR_OK) {//定位成功
             if (tencentLocation != null) {
                 String latitude = String.valueOf(tencentLocation.getLatitude());
                 String longitude = String.valueOf(tencentLocation.getLongitude());
                 String cityName = tencentLocation.getCity();
+                locateCity = cityName;
                 tvLocateCity.setText(cityName);
                 Message msg = uiHandler.obtainMessage();
                 msg.what = MATCH_AMAP_CITY_WITH_CAR300_CITY_LIST;
                 msg.obj = cityName;
                 // The match runs later on uiHandler and is skipped if the list has not loaded;
-                // hasLocalPosition lets fillCityList redo it from tvLocateCity.
+                // hasLocalPosition lets fillCityList redo it from locateCity.
                 uiHandler.sendMessage(msg);
 
                 hasLocalPosition=true;
             }
-        } else {
+        } else if (!hasLocalPosition) {//之前没有定位成功过
             tvLocateCity.setText("定位失败");
         }
 
